Two places decide what happens when the user turns down an update: the "remind later" button on the prompt, and the cancel button on the download dialog. Each one ends the flow and kills the process for a forced update, but each writes this rule out on its own, with different null checks. The rule should live in one place, so the two exits cannot drift apart.

When the user declines at the prompt, the second button's click handler dismisses the dialog, calls updateEndHandle, and then checks mUpdateInfo.getAppUpdateForce() > 0 to kill the process. cancleDownload does the same pair of steps. It calls updateEndHandle and then kills the process if the force flag is above 0, but it also checks mUpdateInfo != null first. So one business rule is written twice, and the two copies already differ in their guard. The next person who changes the forced-update policy, for example to show a message before exiting, would have to find and update both copies. That duplication is the weakness I want to remove.

I'll add one small private method that calls updateEndHandle and then ends the process when the parsed update is forced. It keeps the mUpdateInfo != null guard from the cancel path. Both exits will call it. The code suggests another option: fold the kill into updateEndHandle itself. That would be wrong. updateEndHandle also runs when the check is skipped inside the quiet interval, on network or parse failure, when no update is needed, and after every download ends. Putting the kill there would end the process after a successful forced download, or even when no check was made. The kill must stay tied to the user declining, so it belongs in a separate method that only those two paths call.

The order of side effects stays the same in both paths. In the prompt handler, dialog.dismiss() still runs before the listener is notified. In cancleDownload, the task is still cancelled and the progress dialog dismissed first, then the new method runs, and isCancelled = true is still set afterwards. That last assignment only matters when the process survives, and updateEndHandle has already set the flag anyway. The extra null guard changes nothing on the prompt path, because showUpdateDialog returns early when mUpdateInfo is null and the constructor always creates it. The explanatory comment about forced updates moves onto the new method's Javadoc, and the click handler keeps a short note. The Javadoc on release stays accurate: it still cancels, notifies and, for a forced update, ends the process.

Here are two examples. First, the server returns app_update_force of 1 and the user taps "remind later". Today updateEndHandle fires onUpdateEnd and then killProcess runs. After the change the same two calls happen in the same order, from one place. Second, force is 0 and the user taps cancel during the download. Today the task is cancelled, the dialog is dismissed, onUpdateEnd fires, and the process keeps running. The same happens afterwards. If release is called after the flow has ended, isCancelled is already true, so cancleDownload still does nothing.

A test should cover both decline paths with force 0 and with force 1. It should check that onUpdateEnd is reported exactly once. It should check that the process is ended only in the forced cases. It should also check that a download that ends normally with a forced flag never leads to the kill.

@@ -295,12 +295,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						updateEndHandle();
-						// For a forced update (flag above 0), declining ends the whole process, so
-						// the old build cannot keep running.
-						if(mUpdateInfo.getAppUpdateForce() > 0) {
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
+						// Declining a forced update ends the whole process.
+						finishDeclinedUpdate();
 					}
 				});
 		// Back is disabled so the user has to pick one of the two buttons.
@@ -339,6 +335,18 @@
 		mDownloadTask.execute();
 	}
 	
+	/**
+	 * Ends the flow after the user turns the update down, either at the prompt or by cancelling
+	 * the download. For a forced update (flag above 0) the whole process is then ended, so the
+	 * old build cannot keep running.
+	 */
+	private void finishDeclinedUpdate() {
+		updateEndHandle();
+		if(mUpdateInfo != null && mUpdateInfo.getAppUpdateForce() > 0) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+	
 	private void cancleDownload() {
 		// The body runs at most once until the flag is cleared again, so calling release after the
 		// flow has ended does nothing.
@@ -349,10 +357,7 @@
 			if(mDownloadDialog != null) {
 				mDownloadDialog.dismiss();
 			}
-			updateEndHandle();
-			if(mUpdateInfo != null && mUpdateInfo.getAppUpdateForce() > 0) {
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+			finishDeclinedUpdate();
 			isCancelled = true;
 		}
 	}
